The two dialogs on the plugin templates screen, the "Create … plugin" confirmation for the direct-create type and the "Error" dialog with Retry/Close after a failed creation, each carry their own copy of the same button handling. Positive closes the dialog and starts creating that plugin type, and negative only closes it. Keeping two copies means a fix to one can easily miss the other. Inside the error handler, the callback's dialog also shadows the progress dialog, which is easy to misread. Both dialogs should share one definition of this behaviour, and what the user sees must stay exactly as it is.

Two places build a confirmation-style dialog with Lorbeno.showErrorDialog. The first is in onPluginCategoryClick, for the type equal to PLUGIN_TYPE_DIRECT. Its title is "Create %s plugin" with no message, and its buttons are the ok string and the cancel string. The second is in showErrorOnCreation inside createPlugin's listener. Its title is "Error", the message is the failure text, and its buttons are "Retry" and "Close". Each passes an anonymous MaterialDialog.ButtonCallback, and the two bodies are identical. onPositive calls super, dismisses the dialog and calls createPlugin(pluginType). onNegative calls super and dismisses.

The cause of the duplication is simply that each call site writes its callback inline. The only value either callback needs is the final pluginType, and both have it in scope. Nothing about the callback depends on which dialog it sits on. If someone later decides that Retry should, for example, do something extra before creating again, they have to remember the confirmation copy as well. The reverse holds too.

There is also a readability trap in the retry copy. The enclosing listener captures a progress dialog named dialog, and the callback methods take a parameter also named dialog. Inside onPositive, dialog.dismiss() closes the error dialog, not the progress dialog, only because of shadowing. The progress dialog was already dismissed at the top of showErrorOnCreation. Moving the callback into a method of its own removes that shadowing entirely, because the helper has no progress dialog in scope.

I want a private method on the activity that takes the final PluginType and returns the ButtonCallback. Both call sites then pass its result as the last argument to showErrorDialog. I prefer returning the callback over a method that also shows the dialog. The two dialogs differ in context argument style, title, message and button labels, so a "show" helper would need five parameters and would mostly just forward them. Returning only the shared part keeps each call site's texts where they are and readable. The retry call sits inside an anonymous ServerCallListener, but it can call an instance method of the activity directly, just as it already calls createPlugin.

The comment that explains why the confirmation is dismissed before createPlugin opens its progress dialog moves into the helper's doc comment. It applies equally to Retry, since in both cases the tapped dialog closes before a new progress dialog appears. The comment above the confirmation call and the one above showErrorOnCreation stay true. Cancel and Close still only close, and Retry still runs createPlugin from the start.

Take a tap on a type-4 entry named "Foo" as an example. Today the user gets a dialog titled "Create Foo plugin". OK dismisses it and calls createPlugin with that same PluginType, and Cancel just dismisses. With the shared callback the dialog, labels and both outcomes are identical. Take a failure reported through onFailedCustom as a second example. Today the progress dialog closes, then "Error" / "Failed to create a new plugin" appears with Retry and Close, and Retry dismisses it and calls createPlugin again. After the change the same texts appear and Retry does the same thing. The only difference is that the callback object comes from the helper.

There are few edge cases. Each call to the helper returns a fresh callback instance, just as each inline anonymous class did. So repeated retries each get their own callback, bound to the pluginType passed in. Recursion depth and the token-refresh path are unaffected, because onTokenRefreshed does not use this callback. Since MaterialDialog.ButtonCallback is already used as an anonymous subclass here, returning one from a method needs no new import.

A test should show the confirmation dialog and the error dialog, press the positive button on each, and check that createPlugin runs exactly once with the same PluginType. It should also check that the negative button dismisses the dialog without any server call. A check that the texts ("Create Foo plugin", "Retry", "Close") are unchanged guards against accidental drift at the call sites.

@@ -172,26 +172,35 @@
             // The title is built from the type name, for example "Create Foo plugin", and there is
             // no message body; Cancel only closes the dialog.
             Lorbeno.showErrorDialog(this, String.format("Create %s plugin",pluginType.getName()),
-                    null, getString(R.string.ok), getString(R.string.error_dialog_button_cancel), new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            super.onPositive(dialog);
-                            dialog.dismiss();
-                            // The confirmation is dismissed before createPlugin opens its progress
-                            // dialog, so the two never overlap.
-                            createPlugin(pluginType);
-                        }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                            dialog.dismiss();
-                        }
-                    });
-
-        }
-
-
+                    null, getString(R.string.ok), getString(R.string.error_dialog_button_cancel),
+                    createPluginCallback(pluginType));
+
+        }
+
+
+    }
+
+    /**
+     * Button handling shared by the creation confirmation and the Retry/Close error dialog: the
+     * positive button dismisses the dialog and then creates the given type, the negative button
+     * only dismisses it. The dialog is dismissed before createPlugin opens its progress dialog,
+     * so the two never overlap.
+     */
+    private MaterialDialog.ButtonCallback createPluginCallback(final PluginType pluginType) {
+        return new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                super.onPositive(dialog);
+                dialog.dismiss();
+                createPlugin(pluginType);
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                super.onNegative(dialog);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -237,20 +246,8 @@
             // Retry, which runs createPlugin again from the start, or Close.
             private void showErrorOnCreation(String mssg) {
                 dialog.dismiss();
-                Lorbeno.showErrorDialog(PluginTemplatesActivity.this, "Error", mssg, "Retry", "Close", new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        super.onPositive(dialog);
-                        dialog.dismiss();
-                        createPlugin(pluginType);
-                    }
-
-                    @Override
-                    public void onNegative(MaterialDialog dialog) {
-                        super.onNegative(dialog);
-                        dialog.dismiss();
-                    }
-                });
+                Lorbeno.showErrorDialog(PluginTemplatesActivity.this, "Error", mssg, "Retry", "Close",
+                        createPluginCallback(pluginType));
             }
 
             @Override
